In edit mode the order list gives a check box only to entries whose isCaptainPay is 1, but selecting all marks every entry. Rows whose box is not shown are selected too, so they enter the selection and its count, and the user has no box to untick them.

Please let a screen select exactly the rows that have a check box, and ask whether all of those rows are currently selected, so that a select-all control can stay in step. Bulk selecting this way should do nothing outside edit mode. The existing select-all must keep behaving as it does.

In edit mode the row binding shows the check box when isCaptainPay, turned into text, equals "1", and otherwise makes it INVISIBLE so the row stays aligned. selectAll has no such condition. Its own description says it sets every entry's select flag and, when selecting, puts every index from 0 to size minus 1 into selectedItems. The two disagree about which rows belong to a selection, and the disagreement is hidden from the user because the extra rows have no box that could look ticked.

That matters because the map is what the rest of the program works from. The fragment that uses edit mode shows the size of selectedItems as the number of chosen orders and walks its key set. An index that stands for a row without a box is therefore counted like any other, and the user has no control on that row to take it out again.

Take three entries with isCaptainPay 1, 0 and 1. Today selectAll(true) leaves keys 0, 1 and 2 in the map, so the size is 3 although only two boxes can be seen. With a selection that follows the check boxes, the keys are 0 and 2, the size is 2, and the middle entry has its select flag set to false. If all three values are 0, today's call still gives three keys, while the new one gives an empty map.

The most direct alternative is to change selectAll itself. I don't want that: it is public, its description promises the full index range, and setEditMode(false) probably relies on it to clear everything. Clearing must reach every entry whether or not it has a box, so narrowing that method would make its two directions mean different things. A separate selectCheckable leaves present callers alone, and a sentence in the selectAll description points out the difference.

The condition itself should live in one place. I move it into a small isCheckable helper and let the binding call it, so that what is drawn and what is selected cannot drift apart. The helper keeps the string concatenation, which means a null value becomes "null" and simply fails the comparison, exactly as it does in the binding today. I don't add further conditions such as the audit state; the rule is only that a row with a box can be selected, and any stricter rule would have to change the box as well.

selectCheckable rebuilds the selection from scratch. It empties the map first and then writes the flag of every entry, true or false, so leftovers from an earlier selectAll(true) do not survive on rows without a box. It returns early when edit mode is off. Selecting then would set flags behind boxes that are not shown, and binding outside edit mode probably empties the map anyway, which would leave flags and map contradicting each other.

For the select-all control, isAllCheckableSelected looks at the map and not at the entry flags, because the fragment adds and removes positions there when a single row is toggled. In the example, keys 0 and 2 give true, and removing key 2 gives false. If more entries are appended and one of them is checkable, the answer becomes false until it is selected too. When no row is checkable I return false, since a ticked select-all over an empty selection would be misleading.

A test should use the mixed 1, 0, 1 list and pin the keys and the flags after selectCheckable, including the case where selectAll(true) ran just before. It should also check that the call changes nothing while edit mode is off, that selectAll(true) still yields all three keys, and that the query answers false for an empty list and for a list without checkable rows. The keys remain row indices, so a reordered list still needs a fresh selection; this work does not alter that.

@@ -137,7 +137,7 @@
         // In edit mode only entries whose isCaptainPay is 1 get a check box. INVISIBLE keeps the
         // box's space, so those rows stay aligned with the checkable ones.
         if (editMode) {
-            if ("1".equals(dataList.get(position).getIsCaptainPay() + "")) {
+            if (isCheckable(dataList.get(position))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -531,6 +531,14 @@
      */
     private boolean editMode;
 
+    /**
+     * Tells whether an entry gets a check box in edit mode. Binding and selectCheckable share this
+     * rule, so the rows selected in bulk are the rows that show a box.
+     */
+    private boolean isCheckable(YundanEntity.ResultBean.ListBean entry) {
+        return "1".equals(entry.getIsCaptainPay() + "");
+    }
+
     public void setOnItemActionListener(OnOrderActionListener onOrderActionListener) {
         listener = onOrderActionListener;
     }
@@ -543,7 +551,8 @@
     /**
      * Sets every entry's select flag and mirrors it in selectedItems. Selecting puts the indices 0
      * to size minus 1, so three rows give keys 0, 1 and 2. Deselecting empties the map. A null
-     * list is ignored.
+     * list is ignored. Entries without a check box are selected too; selectCheckable leaves them
+     * out.
      */
     public void selectAll(boolean selected) {
         if (dataList == null) return;
@@ -558,6 +567,39 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the entries that show a check box and deselects all others, on the select
+     * flags and in selectedItems alike. Ignored outside edit mode, where no check box shows.
+     */
+    public void selectCheckable() {
+        if (dataList == null || !editMode) return;
+        selectedItems.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean checkable = isCheckable(dataList.get(i));
+            dataList.get(i).setSelect(checkable);
+            if (checkable) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every entry that can show a check box is in selectedItems. Returns false
+     * when there is no such entry, so a select-all control stays off over an empty selection.
+     */
+    public boolean isAllCheckableSelected() {
+        if (dataList == null) return false;
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCheckable(dataList.get(i))) {
+                if (!selectedItems.containsKey(i)) return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @SuppressLint("NonConstantResourceId")
